A message that arrives without a sender can be taken for the current user's own. When `sender_id` is missing the sender id is 0, and if the user id passed to `isFromMe` is also 0, which is probably the case when nobody is signed in, the answer is true. Two unknown ids should never count as a match, because the chat uses this answer to decide how a service message is shown and whether it belongs to the open conversation. A message without a sender must belong to nobody; messages with a real sender must behave as they do now.

`isFromMe` is a bare `senderId == currentUserId`. `senderId` is a primitive `int`, so when the JSON has no `sender_id` key Gson leaves it at 0, and the field then looks the same as if a user with id 0 had sent the message. The comment inside the method even spells this out: such a message has senderId 0 and matches only an id of 0. It describes the behaviour correctly, but the behaviour is wrong, because 0 there stands for "no sender" and not for a person.

The match becomes a problem when the caller's own id is unknown too. An `int` user id that has not been filled in is 0 as well, probably because no session is loaded yet. Then both sides of the comparison are placeholders, and equality of two placeholders is read as ownership. The chat adapter tests `!isFromMe` when it picks out direct service messages, and the delivery code accepts some messages on the strength of `isFromMe`, so a wrong true changes both how a message is presented and where it goes.

Take a message parsed without `sender_id`. Under the present lines `isFromMe(0)` evaluates `0 == 0` and returns true, while `isFromMe(7)` returns false. Under the new lines both return false, since the method first asks whether there is a sender at all. For a message with senderId 5 nothing moves: `isFromMe(5)` is true and `isFromMe(7)` is false, before and after.

The obvious alternative is to do what `groupId` does and box the field, so that a missing key stays null. I decide against it for two reasons. `getSenderId` returns a primitive `int` and callers compare it directly, so the getter would have to turn null back into 0 anyway. Also, if a `Message` is ever written out again with Gson, a null field is left out by default where a primitive 0 is written, and I do not want the shape of the JSON to shift for a fix to one comparison. Boxing would also miss a payload that sends an explicit 0.

Another option is to reject an unset `currentUserId` instead of an unset sender. For the 0 against 0 case the effect is the same, because equality needs both sides. I prefer to phrase the rule in terms of the sender, since that is the data this class owns, and what a given screen uses for "not signed in" is the caller's affair. A check on the sender covers whatever placeholder at or below zero the caller happens to use.

For the boundary I choose `senderId > NO_SENDER` with the constant at 0, so negative ids are treated as no sender too. The click handling already acts on a sender only when `getSenderId()` is greater than 0, so the same boundary is in use on the other side of the getter. The constant is static, and Gson skips static fields by default, so it neither reads nor writes anything for it. The check goes into a small private `hasSender`, which keeps the rule in one named place without widening what the class offers.

One case deserves attention: messages built in code. If something calls `setSenderId` with the current user's id while that id is still 0, `isFromMe(0)` answers true today and will answer false afterwards. I think that is the right outcome, since a message with no known author should not be claimed by anyone, but it is a difference a caller can notice, so the setter's comment should say it. Whether any send path can really run with an unset id still has to be checked. The setter itself keeps storing whatever it is given, and `getSenderId` keeps returning 0 for a missing sender.

The comments have to move with the code. The description at the top of the file says only that `isFromMe` compares the sender with the id passed in, which would no longer be the full story. The remark in the method about matching an id of 0 becomes false and must go. The field and the getter should state what 0 means, because that meaning is now something the class relies on rather than an accident of the default value. The Chinese note that the current user id must be passed in still holds, so it stays as part of the method's description.

A test should parse a message without `sender_id` and expect `isFromMe(0)` to be false and `getSenderId()` to be 0. It should do the same for an explicit `sender_id` of 0, and for a negative sender compared with the same negative id. Then it should pin the ordinary path with sender 5 against 5 and 7, plus sender 1 against 1, since 1 is the lowest id that counts as real and an off-by-one in the boundary would show up there first.

@@ -2,8 +2,9 @@
  * Holds one chat message, direct or in a group, as parsed by Gson, with flags for service and
  * recalled messages and optional context fields that link the message to another item by type, id
  * and title. Setters exist for id, sender, receiver, content, time and read state, so those can be
- * set in code, while every other field comes only from JSON. isFromMe compares the sender against
- * a user id the caller passes in.
+ * set in code, while every other field comes only from JSON. A sender id of 0 or below means that
+ * the message names no sender. isFromMe compares the sender against a user id the caller passes
+ * in, and a message without a sender is never counted as anyone's own.
  */
 package com.zenmerix.theater.data.model;
 
@@ -11,8 +12,15 @@
 
 public class Message {
 
+    /** Sender id of a message that names no sender; real user ids are above it. */
+    private static final int NO_SENDER = 0;
+
     private int id;
 
+    /**
+     * Primitive, so a message with no sender_id key holds NO_SENDER here. Check hasSender before
+     * comparing this with a user id, because an unset user id may be 0 as well.
+     */
     @SerializedName("sender_id")
     private int senderId;
 
@@ -59,6 +67,7 @@
     private boolean recalled;
 
     public int getId() { return id; }
+    /** Returns the sender's user id, or 0 when the message came without one. */
     public int getSenderId() { return senderId; }
     public String getSenderName() { return senderName; }
     public int getReceiverId() { return receiverId; }
@@ -74,14 +83,29 @@
     public boolean isServiceMessage() { return serviceMessage; }
     public boolean isRecalled() { return recalled; }
 
-    // 需传入当前用户ID
+    /**
+     * 需传入当前用户ID
+     *
+     * With senderId 5, isFromMe(5) is true and isFromMe(7) is false. A message without a sender
+     * is from nobody, so the answer is false for every id, 0 included.
+     */
     public boolean isFromMe(int currentUserId) {
-        // Plain int comparison: with senderId 5, isFromMe(5) is true and isFromMe(7) is false; a
-        // message whose sender_id was missing has senderId 0 and matches only an id of 0.
+        if (!hasSender()) {
+            // The caller's id may be unset too; two missing ids are not a match.
+            return false;
+        }
         return senderId == currentUserId;
     }
 
+    private boolean hasSender() {
+        return senderId > NO_SENDER;
+    }
+
     public void setId(int id) { this.id = id; }
+    /**
+     * Stores the id as given. With 0 or below the message counts as having no sender, and
+     * isFromMe is then false even for that same id.
+     */
     public void setSenderId(int senderId) { this.senderId = senderId; }
     public void setReceiverId(int receiverId) { this.receiverId = receiverId; }
     public void setContent(String content) { this.content = content; }
